On the purchase confirmation screen, the location button leads nowhere. With location permission granted, pressing it has no effect, and answering the permission prompt has none either, so the buyer must type the whole delivery address. Pressing the button should find the buyer's current position and fill in the region and detailed address, both still editable. Granting permission, even approximate only, should continue straight into the lookup. If permission is refused, or no address turns up in reasonable time, the buyer should be prompted to type the address. Leaving the screen must stop any lookup.

The location button goes through a permission check and then reaches location(), and location() has an empty body. So a buyer who has already granted fine location presses the button and nothing happens: no field changes, no message appears, no other screen opens. The check and the request are in place, but the work they guard does not exist.

The permission path is a dead end too. The comment in the click handler says that when the permission is missing, the click ends after the request and location() is not called on this click. I find no handling of the answer around the code that reacts to results, so I add it here. Even with a working location(), a buyer who grants the permission would otherwise have to guess that a second press is needed.

There is a third, subtler fault in that check. It asks only whether ACCESS_FINE_LOCATION is granted, although the request names both coarse and fine. Since Android 12 a user can grant the approximate level alone. For such a user the present condition stays true on every press, so the button keeps asking for something already answered. Approximate location is enough to suggest a region and often a street, so I accept either grant.

One route the code itself suggests is a separate picker screen, because onResultLocation already reads an "address" extra from a returned intent. I do not know of a picker that this screen could safely launch, and building one would mean a layout and a map dependency. The platform already offers LocationManager for a position and Geocoder for turning it into an address, so the feature can live in this class. I leave the returned-intent path working and let both paths write the detail field through one small helper, so the cursor ends up in the same place either way.

For the provider I prefer the network one, because it works with either grant and usually answers indoors. GPS is the fallback, and only when fine location is granted, since asking for GPS updates with coarse permission alone risks a SecurityException. If neither is usable, or the device has no geocoder, there is no point in showing a loading state, so the buyer goes directly to the typing prompt. One consequence is that a buyer with approximate permission and only GPS switched on gets the prompt rather than a second permission dialog, which I find acceptable.

I do not use the last known position. It can be hours old and in another city, and a wrong delivery address that looks plausible is worse than a short wait. One fresh fix is enough, so the listener unregisters itself as soon as the first one arrives. The listener implements every callback of the interface, because on older Android versions those methods have no default bodies and a missing one would fail at run time.

Waiting needs a bound. A GPS request indoors may never produce a fix, and the loading indicator would then stay up for good. I set a limit of 15 seconds that covers both the fix and the address lookup. When it expires, the lookup ends, the indicator goes away and the prompt appears. Turning the provider off halfway ends it at once in the same way.

Geocoder.getFromLocation blocks and may use the network, so it has to run off the main thread, with the result posted back through a main-thread handler. That opens the door to late answers: the limit may already have expired, the buyer may have pressed again, or the screen may be gone. I use the listener object itself as the identity of a request. A result is accepted only if the current listener is still the one that started it, which covers all three cases without a separate counter.

Leaving the screen has to release things as well. In onDestroy I cancel the pending limit, unregister the listener and clear it before calling super, because the base class probably tears down its own state there. After that a geocoding thread may still finish, but its result no longer matches any current request and never touches the views.

The region comes from the administrative area, the locality and the sub-locality, and the detail field from the street and its number. Some cities report the same name at two levels, so a part equal to the one just before it is skipped. Suppose the geocoder returns "Madrid", "Madrid", "Centro", with street "Calle Mayor" and number "12". Under the present code, pressing the button with permission leaves both fields as they were. With the new code the region reads "Madrid Centro" and the detail field reads "Calle Mayor 12", with the cursor at its end.

A second example is an address with a region but no street. If the first address line is present, I use that line for the detail field, even if it repeats part of the region, because the buyer can trim it. If that is empty too, the region is still filled, the detail field is left alone and the prompt appears. A number without a street is never used alone, since "12" would look like a complete entry when it is not. If no region is known, whatever the buyer typed there stays.

For the prompt I reuse R.string.place_null_tip rather than introduce a new text, which would need a resource outside this class. Judging by its name it probably tells the user that the address is missing, which is the right thing to say whenever the lookup fails. I should still read the wording to confirm it fits after a refused permission. The location permissions are probably declared in the manifest already, since the code requests them, but that deserves a check too.

When the permission answer arrives, I ask the system again whether either permission is held instead of reading the result array. The array can be empty when the dialog is interrupted, and a refusal of fine next to a grant of coarse would need special treatment. Asking again gives one rule for the click and for the answer. Products open this screen through startActivity with a count and an id, and none of this affects how they do so.

Tests should pin down the answer handling first: a fine grant and a coarse-only grant both start a lookup, and a refusal shows the prompt. Next come the field contents for the Madrid address, for one without a street and for one with nothing usable. Finally, a fix that never comes must end at the limit with the loading indicator gone, and a geocoding result that arrives after the screen is destroyed, or after a newer press, must leave the fields untouched.

@@ -4,15 +4,24 @@
  * quantity at 1. The add and reduce buttons keep mCount between 1 and mTotal, and each change is
  * redrawn through updateCount. The confirm button runs submit, which sends the order with the
  * current mCount. A location pick that returns under REQUEST_LOCATION_CODE fills the
- * detail-address field.
+ * detail-address field. The location button looks up the current position and fills the region and
+ * detail-address fields from it, or asks the user to type the address when that fails.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.volley.GsonHttpConnection;
@@ -27,6 +36,7 @@
 import com.pellebex.pellebex.databinding.ActivityShoppingSubmitBinding;
 import com.pellebex.pellebex.model.net.DataProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShoppingSubmitActivity extends BaseMvpActivity<ActivityShoppingSubmitBinding> {
@@ -39,6 +49,10 @@
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 0x2;
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
     private static final String EXTRA_GID = "EXTRA_GID";
+    /**
+     * Longest wait for a position and its address together.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
 
     /**
      * Upper limit for mCount, read from EXTRA_COUNT with a default of 0. When it is 0 the count
@@ -47,6 +61,20 @@
     int mTotal;
     int mCount;
     String mGid;
+
+    private LocationManager mLocationManager;
+    /**
+     * Listener of the lookup in progress, null when there is none. It also identifies the lookup,
+     * so that an address that arrives too late is ignored.
+     */
+    private LocationListener mLocationListener;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
 
     /**
      * gid is passed through unchanged as the item id in the submit request.
@@ -111,10 +139,9 @@
         mBinding.location.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // Only fine location is checked, but both coarse and fine are requested. When the
-                // permission is missing, the click ends after the request and location() is not
-                // called on this click.
-                if (ActivityCompat.checkSelfPermission(ShoppingSubmitActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Either coarse or fine location is enough. When both are missing, the click ends
+                // after the request and onRequestPermissionsResult goes on from there.
+                if (!hasLocationPermission()) {
                     ActivityCompat.requestPermissions(ShoppingSubmitActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION_CODE);
                     return;
                 }
@@ -142,6 +169,12 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     private void updateCount() {
@@ -231,12 +264,167 @@
         if (resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra("address");
             if (!TextUtils.isEmpty(address)) {
-                mBinding.locationItem.tvInput.setText(address);
-                mBinding.locationItem.tvInput.setSelection(address.length());
-            }
-        }
-    }
-
+                fillPlace(address);
+            }
+        }
+    }
+
+    private void fillPlace(String place) {
+        mBinding.locationItem.tvInput.setText(place);
+        mBinding.locationItem.tvInput.setSelection(place.length());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            location();
+        } else {
+            showErrorToast(R.string.place_null_tip);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one lookup of the current position. Callers make sure of the permission first.
+     */
+    @SuppressLint("MissingPermission")
     private void location() {
+        if (mLocationListener != null) {
+            return;
+        }
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = chooseProvider();
+        if (provider == null || !Geocoder.isPresent()) {
+            showErrorToast(R.string.place_null_tip);
+            return;
+        }
+
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One position is enough.
+                mLocationManager.removeUpdates(this);
+                if (mLocationListener == this) {
+                    resolveAddress(location, this);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (mLocationListener == this) {
+                    finishLocating(null);
+                }
+            }
+        };
+        showLoading();
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+    }
+
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // GPS needs the fine permission.
+        if (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void resolveAddress(final Location location, final LocationListener request) {
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        // The geocoder blocks, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    // Same as an unknown address: the user is asked to type it.
+                }
+                final Address address = found;
+                mLocateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLocationListener == request) {
+                            finishLocating(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishLocating(Address address) {
+        stopLocating();
+        dismissLoading();
+        String place = null;
+        if (address != null) {
+            String area = joinParts(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+            if (!TextUtils.isEmpty(area)) {
+                mBinding.areaItem.tvInput.setText(area);
+            }
+            // A house number without its street is of no use, the whole address line is.
+            place = TextUtils.isEmpty(address.getThoroughfare())
+                    ? address.getAddressLine(0)
+                    : joinParts(address.getThoroughfare(), address.getSubThoroughfare());
+        }
+        if (TextUtils.isEmpty(place)) {
+            showErrorToast(R.string.place_null_tip);
+            return;
+        }
+        fillPlace(place);
+    }
+
+    private void stopLocating() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Joins the parts with spaces, leaving out empty ones and one that repeats the part before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+                last = part;
+            }
+        }
+        return joined.toString();
     }
 }
